The promotion list screen packs everything into one anonymous Handler. Building the request for a page and handling the server's reply both sit inline in its switch, keyed by the bare numbers 0 and 400001. The reply number appears twice and has to match by hand. "Set the page number, then send message 0" is written out separately in the refresh listener and the load-more listener. I want this reorganised so the handler only dispatches, each job has one home, and the two message codes are named once. What the screen requests, shows and toasts must not change.

Today `initData` creates `messageHandler` as an anonymous Handler whose `handleMessage` does two unrelated jobs. On what 0 it builds a `UrlRequestUtil` for "/rest/user/userStatic" with the user id, `pageIndex` and `pageSize`, and calls `setSUCCESS(400001)`. On what 400001 it parses `msg.obj` into a `ResultData<List<UserSingleStaticVO>>`. If the flag is "0" it then either appends the page and updates the "人" count, or calls `stopMore` for an empty page. Any other flag produces a toast.

The weak spot is the number 400001. It appears once as the argument to `setSUCCESS` and once as a case label. Nothing ties the two together except that someone typed the same digits. If either one is changed alone, replies stop arriving at the parsing branch and the list silently never fills. The 0 is less risky, but it is repeated in three `sendEmptyMessage(0)` calls spread over `initData` and the two listeners.

The second bit of duplication is the paging step. The refresh listener sets `pageIndex = 1` and sends 0. `onMoreShow` does `pageIndex++` and sends 0. Both mean "go to page N and request it", written twice with the mutation and the message send as separate statements. Someone could easily update one and forget the send in another.

I plan to name the two codes as private static final constants next to the paging fields: `MSG_LOAD_PAGE` for 0 and `MSG_PAGE_LOADED` for 400001. The case labels and the `setSUCCESS` argument will then use the same symbol. The values stay exactly 0 and 400001. That matters because `UrlRequestUtil` probably posts the reply with whatever what value it is given, so the exchange with it is unchanged. The class header comment still speaks of message 0 and 400001, and those numbers remain correct.

The handler body shrinks to a pure dispatcher. One case calls a `requestCurrentPage()` method holding the unchanged builder chain. The other calls `onPageLoaded((String) msg.obj)` holding the unchanged parsing and branching. The comments that explain the flag check, the end-of-data rule and the "37人" example move with the code they describe. The old note saying "Case 0 builds a new request object every time" moves to the request method's doc, where it stays true because the method still creates a fresh `UrlRequestUtil` on each call. These are private methods of the activity, and calling them from the anonymous Handler is ordinary inner-class access.

For the paging step I add `loadPage(int page)`, which assigns `pageIndex` and then sends `MSG_LOAD_PAGE`. The refresh listener becomes `spreadAdapter.clear()` followed by `loadPage(1)`, so the clear still happens before the request. `onMoreShow` becomes `loadPage(pageIndex + 1)`. The order is the same as before: the field is updated first, then the message is queued, and the handler reads `pageIndex` when it builds the request. For example, after the 20 items of page 1 show and the footer appears, the old code went from `pageIndex` 1 to 2 and sent 0. The new code calls `loadPage(2)`, which stores 2 and sends 0, so the request asks for pageIndex "2" with pageSize "20" either way. On refresh after reaching page 3, both versions clear the adapter, set 1 and request page 1.

I considered also routing the initial load in `initData` through `loadPage(1)`, but I keep it as a plain `sendEmptyMessage(MSG_LOAD_PAGE)`. The old code requests whatever `pageIndex` holds at that moment, without resetting it. Forcing it to 1 would be a behaviour change if `initData` ever ran a second time. The comment there about sending only after `messageHandler` is assigned still applies, since `loadPage` and the request builder both use that field.

I also considered keeping the handler as is and only adding constants. That removes the magic numbers but leaves two listeners hand-rolling the page step and a forty-line switch. Pulling the bodies into named methods is what lets the dispatcher be read at a glance. It also makes the parsing logic something a test could drive directly with a JSON string.

Edge cases carry over unchanged. A reply with flag "0" and a null or empty data list still calls `stopMore` and leaves `pageIndex` where it is. A non-"0" flag still only toasts `getMessage()`. `getTotal()` still updates the count from every non-empty page. `pageIndex`'s doc comment, "Only the refresh listener resets it", stays accurate because only the refresh listener calls `loadPage(1)`. Nothing public changes. The view-binding helper only touches the bound fields, which keep their names and annotations.

A test would pin three things. Sending `MSG_LOAD_PAGE` issues a request whose success code equals `MSG_PAGE_LOADED`. `onMoreShow` followed by the request uses page `pageIndex + 1`, and refresh clears the adapter and uses page 1. Feeding `onPageLoaded` a flag-"0" reply with an empty list calls `stopMore` without touching `pageIndex`.

@@ -51,6 +51,14 @@
      */
     private int pageSize = 20;
     /**
+     * Handler what value that sends a request for the current page.
+     */
+    private static final int MSG_LOAD_PAGE = 0;
+    /**
+     * Handler what value the reply comes back with; passed to setSUCCESS so the two always match.
+     */
+    private static final int MSG_PAGE_LOADED = 400001;
+    /**
      * Created in initData and returned by setHandler. It is null until initData runs.
      */
     private Handler messageHandler;
@@ -73,52 +81,22 @@
     @SuppressLint("HandlerLeak")
     @Override
     protected void initData() {
-        // Case 0 builds a new request object every time, so each message 0 issues its own request.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // The reply is expected back on this handler with the what value given to
-                        // setSUCCESS, which the 400001 case below matches.
-                        new UrlRequestUtil(MyApplication.getInstance(), messageHandler)
-                                .setSerletUrlPattern("/rest/user/userStatic")
-                                .setMethod(UrlRequestUtil.REQUEST_METHOD)
-                                .addObj("userId", MyApplication.getUsersBean().getUserId())
-                                .addPage("pageIndex", pageIndex + "")
-                                .addPage("pageSize", pageSize + "")
-                                .setSUCCESS(400001)
-                                .getData();
+                    case MSG_LOAD_PAGE:
+                        requestCurrentPage();
                         break;
-                    case 400001:
-                        ResultData<List<UserSingleStaticVO>> res1 = new ResultData<>((String) msg.obj,
-                                new TypeReference<List<UserSingleStaticVO>>() {
-                                });
-                        // Flag "0" marks success. Any other flag only shows the server message and
-                        // leaves the list and page number as they are.
-                        if (res1.getFlag().equals("0")) {
-                            List<UserSingleStaticVO> spredList = res1.getData();
-                            // A null or empty page is taken as the end of the data: stopMore
-                            // replaces the footer, so no more pages are requested. pageIndex is
-                            // not stepped back.
-                            if (spredList != null && spredList.size() != 0) {
-                                // The count is refreshed from every non-empty page, e.g. a total
-                                // of 37 shows as "37人".
-                                spreadTotalCount.setText(res1.getTotal() + "人");
-                                spreadAdapter.addAll(spredList);
-                            } else {
-                                spreadAdapter.stopMore();
-                            }
-                        } else {
-                            RxToast.normal(res1.getMessage());
-                        }
+                    case MSG_PAGE_LOADED:
+                        onPageLoaded((String) msg.obj);
                         break;
                 }
             }
         };
-        // This must run after messageHandler is assigned, because case 0 passes that field to
-        // UrlRequestUtil.
-        messageHandler.sendEmptyMessage(0);
+        // This must run after messageHandler is assigned, because requestCurrentPage passes that
+        // field to UrlRequestUtil.
+        messageHandler.sendEmptyMessage(MSG_LOAD_PAGE);
     }
 
     @Override
@@ -128,8 +106,7 @@
             public void onRefresh() {
                 // Clearing first keeps the reloaded page 1 from being appended after the old rows.
                 spreadAdapter.clear();
-                pageIndex = 1;//吧页码清空
-                messageHandler.sendEmptyMessage(0);
+                loadPage(1);//吧页码清空
             }
         });
         spreadAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -137,8 +114,7 @@
             public void onMoreShow() {
                 // Example: once the 20 items of page 1 are shown and the footer appears, pageIndex
                 // becomes 2 and the next request asks for page 2 with pageSize 20.
-                pageIndex++;
-                messageHandler.sendEmptyMessage(0);
+                loadPage(pageIndex + 1);
             }
 
             @Override
@@ -151,6 +127,53 @@
         spreadRecycleView.setEmptyView(R.layout.view_empty);
     }
 
+    /**
+     * Moves to the given page, then asks the handler to request it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        messageHandler.sendEmptyMessage(MSG_LOAD_PAGE);
+    }
+
+    /**
+     * Builds a new request object every time, so each MSG_LOAD_PAGE issues its own request. The
+     * reply is expected back on messageHandler with MSG_PAGE_LOADED.
+     */
+    private void requestCurrentPage() {
+        new UrlRequestUtil(MyApplication.getInstance(), messageHandler)
+                .setSerletUrlPattern("/rest/user/userStatic")
+                .setMethod(UrlRequestUtil.REQUEST_METHOD)
+                .addObj("userId", MyApplication.getUsersBean().getUserId())
+                .addPage("pageIndex", pageIndex + "")
+                .addPage("pageSize", pageSize + "")
+                .setSUCCESS(MSG_PAGE_LOADED)
+                .getData();
+    }
+
+    private void onPageLoaded(String json) {
+        ResultData<List<UserSingleStaticVO>> res1 = new ResultData<>(json,
+                new TypeReference<List<UserSingleStaticVO>>() {
+                });
+        // Flag "0" marks success. Any other flag only shows the server message and
+        // leaves the list and page number as they are.
+        if (res1.getFlag().equals("0")) {
+            List<UserSingleStaticVO> spredList = res1.getData();
+            // A null or empty page is taken as the end of the data: stopMore
+            // replaces the footer, so no more pages are requested. pageIndex is
+            // not stepped back.
+            if (spredList != null && spredList.size() != 0) {
+                // The count is refreshed from every non-empty page, e.g. a total
+                // of 37 shows as "37人".
+                spreadTotalCount.setText(res1.getTotal() + "人");
+                spreadAdapter.addAll(spredList);
+            } else {
+                spreadAdapter.stopMore();
+            }
+        } else {
+            RxToast.normal(res1.getMessage());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131492947;
